The expand/collapse text view keeps its old state when it gets new text. A view that was expanded and is then reused in a list keeps the fixed animated height, the expanded action label and no line cap. New content should always start in the capped state with a height that fits the text.

Expanding the view has lasting effects. It flips `expanded` to false and switches the action to `collapseText` and `collapseDrawable`. The `HeightAnimation` also writes a fixed pixel value into `getLayoutParams().height` on every frame and replaces the content's line cap with a `setMaxHeight` pixel cap. The animation uses `setFillAfter(true)`, and nothing ever puts the layout height back to wrap content.

The view's own setter for putting text in from outside is `setContent`, which just calls `contentView.setText`. In a recycler this goes wrong. Say the view was expanded to 260 px with a `contentOffset` of 60, so the content's max height is 200. If it is then bound to a one-line text, `onMeasure` hides the action because the line count is at most `maxCollapsedLines`, but the card stays 260 px high and shows one line above empty space. If it is bound to a long text instead, `expanded` is still false, so no line cap is applied. The action still reads `collapseText` and the height stays fixed at 260. Clicking it then "collapses" to a `measuredHeight` recorded for the previous text.

I want both `setContent` overloads to call one private reset before setting the text. The reset:
- cancels any running height animation and clears `animating`,
- sets `expanded` back to true,
- restores `expandText` and `expandDrawable` on the action,
- puts the content's alpha back to 1,
- lifts any pixel or line cap with `setMaxLines(Integer.MAX_VALUE)`, which is the TextView default, so the new text is measured the same way as the very first text,
- resets the layout height to `WRAP_CONTENT` and requests layout.

After the reset, `onMeasure` decides again from the new line count whether to cap the text and show the action. It also re-posts the task that records `measuredHeight` and `contentOffset` for the new text. I considered resetting only inside the adapter, but the stale height and max height are this view's own state, so the view should clean them up itself. Resetting in `onMeasure` would be wrong, because it runs on every animation frame.

`getLayoutParams()` can be null if `setContent` is called before the view is attached, so the height reset is guarded. Callers will notice one change: setting new content on an expanded view now shows it collapsed. That is the intended behaviour for bound list items. A test should expand a view, call `setContent` with short text and check that the layout height is wrap content and the action is gone. It should then call `setContent` with long text and check that the action reads `expandText` and the content is capped at `maxCollapsedLines`.

@@ -244,10 +244,12 @@
     }
 
     public void setContent(CharSequence text) {
+        resetToCollapsed();
         contentView.setText(text);
     }
 
     public void setContent(int resId) {
+        resetToCollapsed();
         contentView.setText(resId);
     }
 
@@ -293,6 +295,21 @@
 
     public final void applyAlpha(View view, float alpha) {
         view.setAlpha(alpha);
+    }
+
+    //设置新内容前恢复为收起状态，避免复用时沿用上一次展开后的固定高度和最大高度
+    private void resetToCollapsed() {
+        clearAnimation();
+        animating = false;
+        expanded = true;
+        actionView.setText(expandText);
+        actionView.setCompoundDrawables(null, null, expandDrawable, null);
+        applyAlpha(contentView, 1f);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
     }
 
     public final void animateHeight(final View view, int from, int to) {
